The Android push request can only describe what a notification shows: ticker, title, text, style and a custom payload. It has no way to say what should happen when the user taps the notification. The choices are opening the app, following a link, opening a particular screen, or handing custom content to the app. Callers who need a link or a specific screen have nowhere to put it, so every push gets the same tap behaviour. The request should carry an optional tap action, along with the link or screen it needs. Existing requests must keep working unchanged.

The base request is a plain bean of String fields plus a primitive `userType`, each with its getter and setter. The swagger `@ApiModelProperty` annotations document it. The fields cover the content of an Android notification-bar message: `ticker`, `title`, `text`, `busiStyle`, and the opaque `custom` string. None of them says anything about tap behaviour. The request therefore cannot express "open this URL" or "open this Activity". Whatever builds the outgoing push from this object can only apply one fixed behaviour.

The unicast request extends this class. Whatever I add here is inherited by that subclass, and by any sibling request built on this base. Putting the click fields in the base is right, because tap behaviour applies to any Android notification, not just to unicasts.

The push platform models tap behaviour as one action plus a target that depends on the action. So I want three optional Strings. The first is `afterOpen`, holding one of `go_app`, `go_url`, `go_activity` or `go_custom`. The second is `url`, used with `go_url`. The third is `activity`, a fully qualified class name used with `go_activity`. For `go_custom` no new field is needed. The existing `custom` string is already the free-form content the app receives, so its Javadoc should say that it doubles as the payload for that action.

One alternative the code suggests is to overload `custom` and have callers stuff the action and target into it as JSON. I reject that. The field's comment says it is kept opaque and never parsed. Turning it into a structured carrier would break that promise and mix business payload with delivery options. The other alternative is a single "click target" string whose meaning is inferred from its shape. That is fragile, because a URL and a class name can't always be told apart reliably. Separate named fields also show up clearly in the generated API docs.

The action values are fixed strings, so I also want public constants for the four values. Callers building requests in Java then avoid typos. Static final fields are not bean properties, so they do not become JSON properties or swagger model entries. I keep `afterOpen` a String rather than an enum. An enum would make deserialisation reject unknown values, which this class deliberately avoids. The class Javadoc says nothing is enforced and any field may arrive null. I keep the new fields in that spirit: no `required`, and the `【选填】` prefix, matching how `custom` is declared.

Edge cases. A request with no `afterOpen` leaves all three new fields null, and a consumer should probably treat that as today's behaviour. A request with `go_url` but no `url`, or `go_activity` but no `activity`, is not cross-checked here. That is consistent with the class's stance that it enforces nothing. I update the class comment so it states plainly that these fields are optional and not cross-checked, and does not imply otherwise. An unknown `afterOpen` value like `"open"` is also carried through as is. Rejecting it belongs wherever the outgoing push is assembled.

Here are concrete values. Take a body with `"title":"t","text":"x","afterOpen":"go_url","url":"https://a/b"`. With the present lines there is no `afterOpen` or `url` property. The JSON binder probably drops them silently under a lenient setup, or fails the request under a strict one. Either way the tap target is lost. With the new lines, `getAfterOpen()` returns `"go_url"` and `getUrl()` returns `"https://a/b"`. `getActivity()` returns null. `getTitle()` and `getText()` return `"t"` and `"x"` exactly as before. A body carrying only `"title":"t","text":"x"` gives null for all three new getters, with every existing getter unchanged.

Beyond this class, the code that maps the request onto the outgoing Android payload probably needs to read the new getters and set the platform's click parameters. That mapping lives elsewhere and still has to be checked. Until then, the request can at least carry the information, and the API docs advertise it. No existing getter, setter, field name or default changes, so the unicast subclass and its callers compile and behave as they do now.

A test should pin down a few things. Deserialising a body with `afterOpen`, `url` and `activity` populates the matching getters. A body without them leaves the getters null and every old field intact. The four constants equal the literal action strings the platform expects. It should also confirm that serialising a request does not emit the constants as properties.

The changes stay small and in four spots. The first is the class comment, extended with the new constants right after the class declaration. The second is the three field declarations, next to `text` because they belong with the notification content. The third is the `custom` Javadoc. The fourth is the new getters and setters, next to `getText`/`setText` so the notification-related accessors sit together.

@@ -8,9 +8,22 @@
 /**
  * Shared Android request fields. Swagger's required flag only shapes the generated docs; nothing
  * in this class enforces it, so any field may arrive null.
+ * The click-behaviour fields (afterOpen, url, activity) are optional and are not cross-checked:
+ * an afterOpen of go_url without a url, or an unknown afterOpen value, is carried through as is.
  */
 @ApiModel
 public class BaseAndroidPushReqVO {
+
+    /**
+     * Values accepted for {@link #afterOpen}. They are plain strings and are not checked here.
+     */
+    public static final String AFTER_OPEN_GO_APP = "go_app";
+
+    public static final String AFTER_OPEN_GO_URL = "go_url";
+
+    public static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+
+    public static final String AFTER_OPEN_GO_CUSTOM = "go_custom";
 
 
     @ApiModelProperty(value = "【必填】业务编码，也可理解为业务作用",required = true, example = "【必填】例：dz_authcode" )
@@ -31,6 +44,15 @@
     @ApiModelProperty(value = "【必填】android设备通知栏显示的正文消息",required = true, example = "【必填】例：android设备通知栏显示的正文消息" )
     private String text;
 
+    @ApiModelProperty(value = "【选填】点击通知后的行为：go_app=打开应用  go_url=跳转链接  go_activity=打开指定页面  go_custom=自定义行为",  example = "【选填】例：go_app" )
+    private String afterOpen;
+
+    @ApiModelProperty(value = "【选填】afterOpen为go_url时跳转的链接",  example = "【选填】afterOpen为go_url时填写" )
+    private String url;
+
+    @ApiModelProperty(value = "【选填】afterOpen为go_activity时打开的Activity完整类名",  example = "【选填】afterOpen为go_activity时填写" )
+    private String activity;
+
     @ApiModelProperty(value = "【选填】此条消息应在各自业务方展现自定义风格",required = true, example = "【选填】此条消息应在各自业务方展现自定义风格" )
     private String busiStyle;
 
@@ -43,6 +65,7 @@
 
     /**
      * Free text or JSON, kept as an opaque String and never parsed here.
+     * When afterOpen is go_custom, this is the content the app receives on click.
      */
     @ApiModelProperty(value = "【选填】用户自定义内容，可以为字符串或者JSON格式",  example = "【选填】例：用户自定义内容，可以为字符串或者JSON格式 " )
     private String custom;
@@ -104,6 +127,30 @@
         this.text = text;
     }
 
+    public String getAfterOpen() {
+        return afterOpen;
+    }
+
+    public void setAfterOpen(String afterOpen) {
+        this.afterOpen = afterOpen;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getActivity() {
+        return activity;
+    }
+
+    public void setActivity(String activity) {
+        this.activity = activity;
+    }
+
     public String getBusiCode() {
         return busiCode;
     }
